Moving a monitor user between the two lists currently works only through the arrow buttons: select the names, then click the button. Double-clicking a name does nothing, even though that is the usual gesture for two-list pickers. Please make a left-button double-click on a name move that one user to the other list. The OK button should update the same way it does after an arrow move.

Today the only path from one list model to the other runs through addMonitorListener and moveMonitorListener. Each one reads the current selection, calls removeElement on one model and addElement on the other, then recomputes OK through getOKEnabled. addUnPowerMonitor wires up the combo box, both arrow buttons, refresh, OK and the key monitors, but nothing on unPowerList or powerList. So a double-click only changes the selection. Users have to find the button between the lists for every move, which is slow when granting one or two people at a time.

I will register a mouse listener on each JList in addUnPowerMonitor. The behaviour lives in one private inner MouseAdapter with a direction flag, written next to that method in the same style as the existing KeyMonitor inner class. The arrow listeners suggest writing two more anonymous listeners, but the bodies would be identical apart from which model is the source, so one class avoids that duplication. I could also call the arrow listeners' actionPerformed from the mouse handler. I decided against it: they move the whole selection, and after a ctrl-double-click that can include rows the user did not double-click. The new handler moves only the row under the pointer. It then ends with OK.setEnabled(getOKEnabled()), exactly as the buttons do, so the baseline comparison stays in one place.

There are three edge cases. First, JList.locationToIndex returns the nearest row, not -1, when the click lands in the empty area below the last name. Without a check, double-clicking blank space would move the last user, so I only act when getCellBounds for that index contains the point. An empty model returns -1, and I guard that too. Second, I require getClickCount() to be exactly 2 and the button to be BUTTON1. A triple-click therefore does not bounce a name back, and right or middle clicks are ignored. Third, the double-click must not save. Unlike releasing a key on an arrow button, which calls eventOK, it only moves the name and leaves saving to OK.

Two examples, with power holding [a] after start, the right list showing [a] and the left showing [b]. Currently, double-clicking b on the left changes only the selection and OK stays disabled. With the new handler, b leaves the left list and the right list becomes [a, b]. Its size differs from power's, so OK becomes enabled. Double-clicking b on the right returns it to the left, leaving [a]. Sizes match and a equals power's only entry, so getOKEnabled returns false and OK is disabled again.

Only two places need to change. The imports need MouseAdapter and MouseEvent. addUnPowerMonitor needs the registration, with the inner class right after it. A test should pin down that one double-click moves exactly the clicked name, even with several rows selected. It should also check that a double-click below the last row moves nothing, and that OK toggles as in the example above.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +121,43 @@
 		addMonitor.addKeyListener(new KeyMonitor());
 		moveMonitor.addKeyListener(new KeyMonitor());
 		OK.addActionListener(listenerOK);
+		// 双击链表项,把该用户移到另一个链表
+		unPowerList.addMouseListener(new DoubleClickMonitor(true));
+		powerList.addMouseListener(new DoubleClickMonitor(false));
+	}
+
+	// 处理链表双击事件,只移动双击的那一项,不保存
+	private class DoubleClickMonitor extends MouseAdapter
+	{
+		private boolean toPower;
+
+		DoubleClickMonitor(boolean toPower)
+		{
+			this.toPower = toPower;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+				return;
+			JList source = toPower ? unPowerList : powerList;
+			int index = source.locationToIndex(e.getPoint());
+			// 点击在最后一项下方的空白处时不移动
+			if( index < 0 || !source.getCellBounds(index, index).contains(e.getPoint()) )
+				return;
+			Object item = source.getModel().getElementAt(index);
+			if( toPower )
+			{
+				unPowerItems.removeElement(item);
+				powerItems.addElement(item);
+			} else
+			{
+				powerItems.removeElement(item);
+				unPowerItems.addElement(item);
+			}
+			OK.setEnabled(getOKEnabled());
+		}
 	}
 
 	/**
